When the server answers with an HTTP error status (400 or above), both request methods throw an Ncg2HttpException whose code is always -1. That is the same code used for a refused connection or a timeout. Callers therefore cannot tell "the server rejected the request" from "the server could not be reached". Error responses should carry the real HTTP status code and the server's reason phrase. Network failures should keep code -1.

Both methods leave status handling to getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException from that call: a FileNotFoundException for 404 or 410, and a plain IOException for the rest. That exception lands in the catch chain, and every clause there builds Ncg2HttpException(strUrl, e.getMessage(), -1). The numeric status is therefore thrown away. The only trace of it is a generated message like "Server returned HTTP response code: 503 for URL: …". For a 404 the message is only the URL text. Since the exception has an int slot, this looks like a mapping bug rather than a deliberate choice.

The fix is to ask the connection for its status before opening the input stream. For 400 and above, the method throws Ncg2HttpException with getResponseMessage() as the message and the status as the code. Because that throw happens inside the try, the trailing catch (Exception e) would catch it and rewrap it with -1. So each method also needs a catch (Ncg2HttpException e) that rethrows it unchanged. It goes first in the chain, ahead of the other handlers. I could instead try to parse the code out of the IOException message, but that text belongs to the JDK and differs between 404 and other statuses, so it is fragile. Reading getResponseCode() is the direct way.

The threshold is 400 to match exactly when getInputStream throws today. Statuses below that still go through the normal read path. Redirects the connection does not follow and other non-error codes keep returning their body as before. getResponseCode() can itself throw, for example on a timeout or a refused connection. That exception still goes through the existing catch chain and still gets -1, so network failures look the same to callers. getResponseMessage() may return null when the status line has no reason phrase. The message could already be null before, so callers are no worse off. In the POST method the status check comes after the body is written and closed, so the request is still fully sent first. The comments that claim every failure gets code -1 become false and need rewording in both methods. NcgAgentImpl calls the POST variant. If it inspects the code, it now sees real statuses for server errors. That should be checked there, but it is the point of the change.

Example: a server answering "503 Service Unavailable". Today the caller gets code -1 with the message "Server returned HTTP response code: 503 for URL: …". Afterwards it gets code 503 with the message "Service Unavailable". A 404 today yields -1 with just the URL as message. Afterwards it yields 404 and "Not Found". A 200 response with body "OK" still returns "OK".

Tests should use a local stub server and pin four cases for both GET and POST. First, a 500 response gives code 500 and the reason phrase. Second, a 404 gives 404. Third, a 200 still returns the trimmed body. Fourth, a connection to a closed port still gives -1.

@@ -58,8 +58,13 @@
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 
-			// The request is actually sent here. An HTTP error status makes getInputStream throw,
-			// and that lands in the catch chain.
+			// The request is actually sent here. An HTTP error status (400 or above) is reported
+			// with its own code and reason phrase instead of letting getInputStream throw.
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= 400) {
+				throw new Ncg2HttpException(strUrl, conn.getResponseMessage(), responseCode);
+			}
+
 			InputStreamReader isr = new InputStreamReader(conn.getInputStream());
 			BufferedReader br = new BufferedReader(isr);
 
@@ -72,9 +77,12 @@
 			br.close();
 			isr.close();
 
+		} catch (Ncg2HttpException e) {
+			// Already carries the HTTP status, so it must not be rewrapped with -1 below.
+			throw e;
 		} catch (BindException e) {
-			// Every catch clause builds the same exception with code -1, so the specific clauses
-			// and the final Exception catch behave identically. The message can be null.
+			// Every other catch clause builds the same exception with code -1, so the specific
+			// clauses and the final Exception catch behave identically. The message can be null.
 			throw new Ncg2HttpException(strUrl, e.getMessage(), -1);
 		} catch (ConnectException e) {
 			throw new Ncg2HttpException(strUrl, e.getMessage(), -1);
@@ -141,6 +149,12 @@
 			osw.flush();
 			osw.close();
 
+			// As in GET, an HTTP error status is reported with its own code and reason phrase.
+			int responseCode = conn.getResponseCode();
+			if (responseCode >= 400) {
+				throw new Ncg2HttpException(strUrl, conn.getResponseMessage(), responseCode);
+			}
+
 			InputStreamReader isr = new InputStreamReader(conn.getInputStream());
 			BufferedReader br = new BufferedReader(isr);
 
@@ -151,8 +165,10 @@
 			br.close();
 			isr.close();
 
+		} catch (Ncg2HttpException e) {
+			throw e;
 		} catch (BindException e) {
-			// These clauses map failures exactly as in the GET method, always with code -1.
+			// The other clauses map failures exactly as in the GET method, always with code -1.
 			throw new Ncg2HttpException(strUrl, e.getMessage(), -1);
 		} catch (ConnectException e) {
 			throw new Ncg2HttpException(strUrl, e.getMessage(), -1);
